Importing terminals from a spreadsheet is fragile around blank content. Blank rows, including stray rows a user has cleared or formatted below the data, are treated as terminals: they count towards the totals and can reach the database as terminals with no number. Cell values with spaces around them, such as " T100 ", are also taken literally. They then slip past the duplicate checks and are stored padded, or they fail the model lookup. Blank rows should be ignored without shifting the reported row numbers, and cell text should be compared and stored without surrounding whitespace.

The import path reads every row below the header with `reader.read(1, reader.getRowCount())` and loops over the result in `parseExcel`. For each row, `convertTerminal` reads the first five cells by position with `Objects.toString(value, null)` and copies that text straight onto the `TerminalDto`. The validator then runs the duplicate and model interceptors. The row goes into `validList` or `invalidList`, and `importConfirm` passes `validList` to `dbService.batchAddTerminal`.

The first weakness is rows that carry nothing. Spreadsheets often report rows that only hold formatting, or that a user emptied instead of deleting. Such a row comes back as a list of nulls, empty strings or blanks. `convertTerminal` then produces a DTO whose model name, number, SIM, IMEI and chip ID are all null or blank. Every interceptor in this class starts with `StringUtils.hasText(...)` and returns true when that fails, so none of them objects. Unless `TerminalValidator` adds checks of its own, which I would still have to check and which seems unlikely given how it is assembled here, the empty row is counted as valid. In `importConfirm` it is inserted as a terminal with no number. If some other check does reject it, the row still appears in the invalid-data file as a spurious error. Either way `setTotalCount` reports more rows than the user filled in.

The second weakness is surrounding whitespace. A cell such as " T100 " passes `hasText` and is used as is. `terminalService.getByTerminalNo(" T100 ")` probably finds nothing even though "T100" exists, so the row passes and is stored with the padding. The in-file maps are keyed on the raw text, so " T100" and "T100" in two rows are not seen as the same number. The same applies to SIM, IMEI and chip ID. For the model column, a padded name misses `terminalModelService.getByModel` and the row is rejected with the model-not-exist message, although the model is fine. A cell holding only spaces is already treated as absent by `hasText`, but it is still copied onto the DTO as spaces.

Both problems have the same cause: raw cell text reaches validation unnormalised. So I want one place that turns a cell into the value the rest of the code should see. That helper returns null when the index is past the end of the row or the text has no non-whitespace character. Otherwise it returns the text with surrounding whitespace removed. I use Spring's `StringUtils.trimWhitespace`, because the file already depends on that class and its idea of whitespace matches `hasText`. A cell that `hasText` accepts can therefore never trim to an empty string. `convertTerminal` then shrinks to five calls, one per column at indices 0 to 4, instead of five size checks, each with its own `Objects.toString`. The helper does its own bounds check, so a row shorter than five cells still leaves the missing fields null, as before. The try/catch and the `FILE_FORMATTER_ERROR` translation stay as they are.

For blank rows I considered letting the DTO through and rejecting it in a new interceptor. That would still put the row in the invalid file and the counts, which is exactly what the user did not intend. Skipping the row in `parseExcel` before conversion is the right level. A blank row then lands in neither list, is never written back, never counts, and never reaches the validator, so it also triggers no service lookups.

What makes a row blank matters. Only the five template columns are read. A row whose only content sits in column six or later would still become an all-null DTO. So "blank" means that none of the first five cells has text after normalisation. I add a constant for that column count next to the configured template URL, so the blank check and the template agree on the width. `isBlankRow` loops over those indices through the same cell helper and also treats a null row as blank, because the cell helper already tolerates a null list.

Row numbering must not shift. `i` starts at 2 so that messages and the invalid file refer to spreadsheet rows. If a skipped row did not advance `i`, every later row would be reported one too low, and the user would be sent to the wrong line. The skip branch therefore increments `i` before `continue`. I also move `iterator.next()` above the blank check. The `setMessage(null)` reset then only runs for rows that are actually validated, and its comment stays accurate.

Here is a small file: a header, then data rows 2 and 3 with valid terminals "T1" and "T2", row 4 empty, and row 5 with " T1 " and a known model. Under the present lines, row 4 becomes a DTO with all fields null. It probably passes and counts as valid, giving a valid count of 3 or 4 depending on row 5. Row 5's DID " T1 " does not hit the map entry "T1". It goes to the service, which probably finds nothing, so row 5 is also valid, and importing stores both "T1" and " T1 ". Under the new lines, row 4 is skipped and row 5 is normalised to "T1". The map already holds "T1" from row 2, so row 5 fails with the DID duplicate message at line number 5. The results are valid 2, invalid 1 and total 3.

A second example is a row whose model cell reads "M-200 " where the model "M-200" exists. Today `getByModel("M-200 ")` probably returns null, the row is rejected, and the map caches nothing, so each such row queries again. With trimming, the lookup uses "M-200", the row gets the model id and chip model, and later rows hit the cached entry.

This changes what callers can observe. `importPrepare` returns smaller totals when the file has blank rows. The invalid-data file and `invalidsList` show trimmed values, because `exportInvalidData` copies from the DTOs. `importConfirm` stores trimmed numbers and inserts nothing for blank rows. All of that is the point of the task. The template and header aliases are unchanged, so a corrected invalid file still reads back the same way. `importPrepare` and `importConfirm` both go through `parseExcel`, so they agree on which rows exist and on the normalised values.

Two comments become false and need mending. The one in `importPrepare` says every parsed row lands in one list and that the total is the number of data rows below the header. Now only non-blank rows land in a list, and the total counts just those. The one in `convertTerminal` explains the `Objects.toString(..., null)` approach, which moves into the helper. It should instead say that missing, empty and whitespace-only cells become null and that other text is trimmed.

Interior whitespace is left alone. "T 100" stays "T 100", because changing the inside of an identifier is not safe to guess at. Non-text cell values such as numbers still go through `Objects.toString` exactly as before, so their textual form does not change. Only surrounding whitespace, which such values never have, could differ.

A test should pin several cases. A sheet with an empty row between two valid rows gives total 2 and valid 2, and the second valid row keeps its true spreadsheet line number. A row with content only beyond column five is skipped. A padded DID matching an earlier row's DID is rejected as a duplicate. A padded model name resolves to the stored model. A row of whitespace-only cells is skipped rather than validated. In `importConfirm`, a file made only of blank rows inserts nothing and logs size 0, as it already does for an empty valid list.

@@ -58,6 +58,11 @@
      */
     @Value("${oss.excel.terminal.importTemplateUrl}")
     private String importTemplateUrl;
+    /**
+     * Number of leading columns an import row is read from: model, terminal number, SIM, IMEI
+     * and chip ID. A row with no text in any of them is treated as blank.
+     */
+    private static final int TEMPLATE_COLUMN_COUNT = 5;
 
     public TerminalExchangeServiceImpl(IDBService dbService, TerminalModelService terminalModelService, OSSService ossService, TerminalService terminalService, ISysLogService sysLogService) {
         this.dbService = dbService;
@@ -86,8 +91,9 @@
         importPrepareResult.setInvalidsList(invalidList);
         importPrepareResult.setInvalidCount(invalidList.size());
         importPrepareResult.setValidCount(validList.size());
-        // Every parsed row lands in exactly one list, so the total is the number of data rows
-        // below the header.
+        // Every non-blank row lands in exactly one list, so the total is the number of data rows
+        // below the header that have text in at least one template column. Blank rows are skipped
+        // while parsing and are not counted.
         importPrepareResult.setTotalCount(importPrepareResult.getValidCount() + importPrepareResult.getInvalidCount());
         importPrepareResult.setInvalidFilePath(invalidFilePath);
         return importPrepareResult;
@@ -248,10 +254,17 @@
         // rows from 1. The first data row is spreadsheet row 2, and the tenth data row is row 11.
         int i = 2;
         while (iterator.hasNext()) {
+            List<Object> itemList = iterator.next();
+            // A row with no text in any template column is skipped entirely: it lands in neither
+            // list and is never validated. The row number still advances, so later rows keep their
+            // spreadsheet numbers.
+            if (isBlankRow(itemList)) {
+                i++;
+                continue;
+            }
             // One validator serves every row, so the previous row's message is cleared before this
             // row is checked.
             terminalValidator.setMessage(null);
-            List<Object> itemList = iterator.next();
             TerminalDto terminalDto = convertTerminal(itemList, i);
             terminalDto.setOrgId(orgId);
             terminalDto.setUserId(userId);
@@ -265,6 +278,21 @@
             }
             i++;
         }
+    }
+
+    /**
+     * 判断一行是否为空行：模板列中没有任何非空白内容
+     */
+    private boolean isBlankRow(List<Object> fieldValues) {
+        if (fieldValues == null) {
+            return true;
+        }
+        for (int index = 0; index < TEMPLATE_COLUMN_COUNT; index++) {
+            if (cellText(fieldValues, index) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NotNull
@@ -432,30 +460,15 @@
     private TerminalDto convertTerminal(List<Object> fieldValues, Integer lineNumber) {
         try {
             TerminalDto terminalDto = new TerminalDto();
-            int size = fieldValues.size();
-            if (size > 0) {
-                // Columns are read by position: model, terminal number, SIM, IMEI, chip ID. A row
-                // shorter than five cells leaves the rest null. An empty cell also stays null
-                // rather than becoming "null", so the hasText checks treat both as absent.
-                String terminalModel = Objects.toString(fieldValues.get(0), null);
-                terminalDto.setTerminalModelName(terminalModel);
-            }
-            if (size > 1) {
-                String did = Objects.toString(fieldValues.get(1), null);
-                terminalDto.setDid(did);
-            }
-            if (size > 2) {
-                String sim = Objects.toString(fieldValues.get(2), null);
-                terminalDto.setSimCard(sim);
-            }
-            if (size > 3) {
-                String imei = Objects.toString(fieldValues.get(3), null);
-                terminalDto.setImei(imei);
-            }
-            if (size > 4) {
-                String chipId = Objects.toString(fieldValues.get(4), null);
-                terminalDto.setSecurityChipId(chipId);
-            }
+            // Columns are read by position: model, terminal number, SIM, IMEI, chip ID. A row
+            // shorter than five cells leaves the rest null. A missing, empty or whitespace-only
+            // cell becomes null and other text is trimmed, so the hasText checks treat all of these
+            // as absent, and the lookups and duplicate maps see the bare value.
+            terminalDto.setTerminalModelName(cellText(fieldValues, 0));
+            terminalDto.setDid(cellText(fieldValues, 1));
+            terminalDto.setSimCard(cellText(fieldValues, 2));
+            terminalDto.setImei(cellText(fieldValues, 3));
+            terminalDto.setSecurityChipId(cellText(fieldValues, 4));
             terminalDto.setLineNumber(lineNumber);
             return terminalDto;
         }
@@ -463,6 +476,20 @@
             e.printStackTrace();
             throw new BizException(BizExceptionEnum.FILE_FORMATTER_ERROR);
         }
+    }
+
+    /**
+     * 读取单元格文本：越界、空或仅含空白时返回null，否则去除首尾空白
+     */
+    private String cellText(List<Object> fieldValues, int index) {
+        if (fieldValues == null || index >= fieldValues.size()) {
+            return null;
+        }
+        String text = Objects.toString(fieldValues.get(index), null);
+        if (!StringUtils.hasText(text)) {
+            return null;
+        }
+        return StringUtils.trimWhitespace(text);
     }
 
     private String exportInvalidData(List<TerminalDto> invalidList) {
